One failing source of extra items costs the user far more than that item. If canned messages cannot be fetched, the separator disappears as well. If injecting messages or the meet-me composition fails, the conversation list never arrives and later conversations stop loading too. Separately, switching conversations while the previous one is still loading can put the previous messages under the new conversation. A failed extra should cost only itself, without ending the stream, and a superseded load should be abandoned at whatever stage it has reached. Order of items and flag-state rules stay as they are.

The chain in onStart does its loading in three consecutive switchMapSingle steps: loadSpecialMessages, then addInjectedMessages, then meetMeComposer.composeMessages. Each step has its own idea of failure, and only the first has any fallback. That uneven treatment is the cause of the first half of the problem.

In loadSpecialMessages, one onErrorReturnItem sits at the end of the whole sequence and returns the conversation paired with conversation.messages. It therefore covers the canned fetch and the separator together. When getCannedMessages fails, the separator step never runs, although nothing about the separator depends on the canned result.

addInjectedMessages has no fallback at all, and its comment says so: a failure from inject reaches the onStart chain. The composer call has none either. An error inside switchMapSingle terminates the outer stream, so the current conversation gets no list, and the subscription is finished for every conversation after it. Even adapter.setConversation, which sits in doOnNext upstream, stops being called. That is a heavy price for items that are only additions to the messages already in hand.

The second half concerns switching. The comment in onStart claims that a newer conversation drops the older one's running work, but separate switchMapSingle steps do not give that. A step disposes its inner Single only when a new item reaches that particular step. While conversation B is still fetching canned messages, nothing from B has reached the injection step, so conversation A's injection keeps running there.

Take A waiting in inject when B arrives. doOnNext sets B on the adapter and B starts its canned fetch. A's injection then completes, passes through the composer and goes on towards the adapter, so A's messages are shown while the adapter's conversation is B. The state is corrected when B's own list arrives, but if B's canned fetch is slow, the wrong messages stay for that long.

Both defects point to the same shape: one Single per conversation that contains every stage, placed inside one switchMapSingle. I add loadMessages, which runs loadSpecialMessages and then chains addInjectedMessages and composeMeetMe with flatMap. When B arrives, the single switchMapSingle disposes A's whole Single, whichever stage is active. In the example above, A's injection is cancelled at once and its result goes nowhere.

For failures, I put the rule in one helper, keepMessagesOnError. It takes the messages gathered so far and a load lambda, and it returns those same messages if the load fails. The canned, separator, injection and composer stages all go through it. Because each stage falls back to its own input and not to conversation.messages, whatever earlier stages contributed is preserved.

The helper wraps the lambda in Single.defer, because a stage can fail in two ways. It can signal an error through its Single, or it can throw while that Single is being created. The present onErrorReturnItem covers both for the canned and separator steps, since those calls happen inside switchMapSingle mappers. Calling onErrorReturnItem directly on the returned Single would miss the second kind and would be a small regression there. The explicit type argument on defer also accepts a Single whose element is a subtype of List<SortableMessage>.

A conversation in DefaultStatus with an empty message list, for which errorIfNotAllowed yields a separator, shows the first gain. If the canned fetch fails, the present code leaves loadSpecialMessages with an empty list. With the new code, addCannedMessages returns the empty list, addSeparator then appends to it, and the result is a list with just the separator. If the fetch succeeds, both versions give the canned entry followed by the separator.

Now take messages m1 and m2 with a canned entry c, no separator, and an inject that fails. Today the outer stream terminates and the adapter receives nothing for that conversation. With the new code, addInjectedMessages returns m1, m2 and c, and the composer works on those three. If the composer fails too, the same three go on to sorting uncomposed, so meet-me entries may look raw, but the conversation is readable. The next conversation loads normally in either case.

I considered a retry on the outer chain, which would keep the stream alive with less code. It would resubscribe to the conversation source, possibly replaying the same conversation into the same failing call, and it would still discard messages that are already available. I also considered running the canned fetch and the injection in parallel with zip. That would shorten the wait, but it would change when the injector is called, which is a separate decision, so the stages stay sequential.

Absorbing the injection and composer errors has a cost: they no longer reach the subscriber at the end of the chain. If that subscriber reports errors, those reports go away for these two sources. The canned fetch is already silent in the same way, so I accept this for consistency. The fallback is also limited to the stages themselves. An error from the conversation source or from sorting still ends the stream, and so does an exception while the injection request is being built, since that happens outside the helper. One narrow window remains on switching: a list that has already passed switchMapSingle is not recalled.

Around this, the append order is still messages, canned entry, separator, injected items, so nothing changes for the sort that follows. Conversations in other flag states still skip the first two extras and still receive injected items and composition. The pair of conversation and messages is no longer needed between steps, because loadMessages has the conversation in scope, and the Observable import goes with the one-item Observable. Three comments have to follow: the file header, the note on injection failures and the one in onStart. ConversationMessageRecyclerViewAdapter constructs this presenter, and the constructor is untouched.

Tests should pin down each failure on its own: a canned failure with a separator due, an inject that signals an error, an inject that throws, and a composer failure. Each should assert the exact list and that a following conversation still loads. For switching, the injector should return a SingleSubject for A and the canned service one for B; after B is emitted, completing A's subject must not produce a setMessages call. A conversation outside DefaultStatus should confirm that no canned fetch takes place.

@@ -3,8 +3,11 @@
  * In onStart, each conversation the supplier emits is set on the adapter. Its messages then gain
  * canned messages and an optional separator, then injected messages. The list goes through the
  * meet-me composer, is sorted by date, handed to the shared MessageGroupSorter and finally passed
- * to adapter.setMessages. mapMessage converts one raw message into a type-specific item, and its
- * timestamp formatting reads the same sorter that onStart fills.
+ * to adapter.setMessages. A step that fails leaves the list as it was, so the conversation still
+ * shows with whatever the other steps added. All steps for one conversation form a single load,
+ * which is dropped as a whole when the next conversation arrives. mapMessage converts one raw
+ * message into a type-specific item, and its timestamp formatting reads the same sorter that
+ * onStart fills.
  */
 package com.belrevex.messageBox.adapters
 
@@ -48,7 +51,6 @@
 import com.belrevex.messageBox.utils.TimestampFormatter
 
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
@@ -151,6 +153,18 @@
         messageGroupSorter.submit(messages)
     }
 
+    /**
+     * Runs one loading step and falls back to the messages gathered before it. Single.defer also
+     * covers a step that throws while creating its Single, not only one that signals an error.
+     */
+    private fun keepMessagesOnError(
+            messages: List<SortableMessage>,
+            load: () -> Single<out List<SortableMessage>>
+    ): Single<List<SortableMessage>> {
+        return Single.defer<List<SortableMessage>> { load() }
+                .onErrorReturnItem(messages)
+    }
+
     private class DateComparator : Comparator<SortableMessage> {
         override fun compare(o1: SortableMessage, o2: SortableMessage): Int {
             // compareValues treats null as smaller than any value, so if sortByDate can be null
@@ -175,10 +189,11 @@
         }.build()
 
         // Injected items are appended after the existing ones, and their final position is settled
-        // by sortByDate in onStart. A failure from inject is not caught here and reaches the
-        // onStart chain.
-        return sortableMessageInjector.inject(conversationRequest)
-                .map { messages + it }
+        // by sortByDate in onStart. A failure from inject costs only the injected items.
+        return keepMessagesOnError(messages) {
+            sortableMessageInjector.inject(conversationRequest)
+                    .map { messages + it }
+        }
     }
 
     // Emits an extra item only when the feature is enabled and the conversation has no messages from either side yet.
@@ -194,28 +209,44 @@
      * Only conversations in FlagState.DefaultStatus get extras; any other state passes its
      * messages through untouched.
      */
-    private fun loadSpecialMessages(conversation: Conversation) =
+    private fun loadSpecialMessages(conversation: Conversation): Single<List<SortableMessage>> =
         if (conversation.state == FlagState.DefaultStatus)
-            /**
-             * The one-item Observable lets the steps chain with switchMapSingle, and firstOrError
-             * turns it back into a Single. If fetching canned messages fails, onErrorReturnItem
-             * falls back to the plain messages, so the separator is dropped too.
-             */
-            Observable.just(conversation.messages)
-                    .switchMapSingle { messages ->
-                        getCannedMessages(conversation)
-                                .map { messages + it }
-                    }
-                    .switchMapSingle { messages ->
-                        errorIfNotAllowed(conversation)
-                                .map { messages + it }
-                                .toSingle(messages)
-                    }
-                    .map { conversation to it }
-                    .firstOrError()
-                    .onErrorReturnItem(conversation to conversation.messages)
+            addCannedMessages(conversation, conversation.messages)
+                    .flatMap { addSeparator(conversation, it) }
         else
-            Single.just(conversation to conversation.messages)
+            Single.just(conversation.messages)
+
+    private fun addCannedMessages(conversation: Conversation, messages: List<SortableMessage>): Single<List<SortableMessage>> {
+        return keepMessagesOnError(messages) {
+            getCannedMessages(conversation)
+                    .map { messages + it }
+        }
+    }
+
+    private fun addSeparator(conversation: Conversation, messages: List<SortableMessage>): Single<List<SortableMessage>> {
+        return keepMessagesOnError(messages) {
+            errorIfNotAllowed(conversation)
+                    .map { messages + it }
+                    .toSingle(messages)
+        }
+    }
+
+    private fun composeMeetMe(messages: List<SortableMessage>): Single<List<SortableMessage>> {
+        // Receives the conversation's messages, canned list, optional separator and injected items
+        // together, before any sorting. If composing fails, they are shown uncomposed.
+        return keepMessagesOnError(messages) {
+            meetMeComposer.composeMessages(messages)
+        }
+    }
+
+    /**
+     * The complete load of one conversation, up to but not including the sorting. Keeping it in
+     * one Single lets onStart drop all of it at once.
+     */
+    private fun loadMessages(conversation: Conversation): Single<List<SortableMessage>> =
+            loadSpecialMessages(conversation)
+                    .flatMap { addInjectedMessages(conversation, it) }
+                    .flatMap { composeMeetMe(it) }
 
     /**
      * Branches are tried top to bottom, so a message matching several types takes the first
@@ -235,18 +266,12 @@
             }
 
     fun onStart() {
-        // With switchMapSingle at each step, work still running for an older conversation is
-        // dropped once a newer one arrives. Only the latest conversation's list reaches the
-        // adapter.
+        // One switchMapSingle holds the whole load, so a newer conversation drops the older one's
+        // work at whichever step it has reached. With a switchMapSingle per step, an older load
+        // would run on until the newer one got to the same step.
         addTo(conversations(currentConversationSupplier.stateObservable)
                 .doOnNext { adapter.setConversation(it) }
-                .switchMapSingle { loadSpecialMessages(it) }
-                .switchMapSingle { addInjectedMessages(it.first, it.second) }
-                .switchMapSingle {
-                    // Receives the conversation's messages, canned list, optional separator and
-                    // injected items together, before any sorting.
-                    meetMeComposer.composeMessages(it)
-                }
+                .switchMapSingle { loadMessages(it) }
                 .map {
                             // Sorting happens before the submit, so the sorter holds the same date
                             // order the adapter is given.
